When an auto-renewing subscriber opens the subscription dialog to switch period, the single option can name a different period from the one that is bought on continuing. For NAVPRABHA this happens from either known period; for THENAVHIND it happens when the stored subscription is neither known one. The option text must match the product it sells, because users pay on the strength of it. The products offered should stay the same.

When the product's subscribed flag and `mAutoRenewEnabled` are both true, the dialog has one entry. Each branch sets two things by hand: the text in `options[0]` or `options_2[0]`, and the product in `mFirstChoiceSku`. Nothing ties the two together, and they have drifted apart. In the NAVPRABHA chain `SKU_NAVPRABHA_YEARLY` goes under the six-month text in the first branch and under the yearly text in the last. In the NAVHIND chain `SKU_NAVHIND_YEARLY` goes under the three-month text in the first branch and under the monthly text in the last. The same product cannot honestly carry two periods.

With `mDelaroySku2` equal to `SKU_NAVPRABHA_MONTHLY`, the present lines show `subscription_period_sixmonth` while the choice is `SKU_NAVPRABHA_YEARLY`. With `SKU_NAVPRABHA_YEARLY` stored, they show `subscription_period_yearly` while the choice is `SKU_NAVPRABHA_MONTHLY`, so the two texts are crossed. Under the new lines the first case shows the yearly text and the second the six-month text, with the same choices as before. On the NAVHIND side both known periods already read correctly; only an `mDelaroySku` that matches neither, such as an empty one, goes from the monthly text to the three-month text.

I correct the texts and leave the choices alone. The choices make sense: a holder of one period is offered the other. Swapping the products to suit the texts would offer a NAVPRABHA subscriber the period already held. Once the texts are right, the first and last branches of each chain are identical, so I fold them into one: the yearly product held leads to the monthly one, and anything else leads to the yearly one. Each product then appears in one branch with one text, which leaves less room for the pair to drift again. A shared lookup from product to text is possible, but for two branches per paper it adds more than it saves.

The fallback deserves care. `mAutoRenewEnabled` carries no product in its name and both chains test it, so it can probably be true because of the other paper while this paper's stored product is empty. The fallback therefore has to stay, and it keeps offering the yearly product. Whether that is the best offer for someone whose current period is unknown is a separate question, which I leave alone. `mSecondChoiceSku` is still cleared after the chain, and the dialog keeps its single entry because the options array still has one element. How often a subscriber really reaches this dialog, and is not taken straight on to the reader, still has to be checked, but the text should be right whenever it shows.

A test should pin the pair, not the text alone. For each paper it should set the subscribed and auto-renew flags, try the monthly, yearly and empty stored product, and check the entry's text together with `mFirstChoiceSku`. The THENAVHIND monthly and yearly cases guard what is already correct.

@@ -240,15 +240,14 @@
             if (mSubscribedToDelaroy && mAutoRenewEnabled) {
                 options = arrayOfNulls<CharSequence>(1)
 
-                if (mDelaroySku == SKU_NAVHIND_MONTHLY) {
+                // The label names the period of the SKU on offer, not of the one already held. An
+                // unknown held SKU is offered the yearly one.
+                if (mDelaroySku == SKU_NAVHIND_YEARLY) {
+                    mFirstChoiceSku = SKU_NAVHIND_MONTHLY
+                    options[0] = getString(R.string.subscription_period_monthly)
+                } else {
+                    mFirstChoiceSku = SKU_NAVHIND_YEARLY
                     options[0] = getString(R.string.subscription_period_threemonth)
-                    mFirstChoiceSku = SKU_NAVHIND_YEARLY
-                } else if (mDelaroySku == SKU_NAVHIND_YEARLY) {
-                    options[0] = getString(R.string.subscription_period_monthly)
-                    mFirstChoiceSku = SKU_NAVHIND_MONTHLY
-                } else {
-                    options[0] = getString(R.string.subscription_period_monthly)
-                    mFirstChoiceSku = SKU_NAVHIND_YEARLY
                 }
                 // Cleared so a value left from an earlier two-option dialog is not picked up.
                 mSecondChoiceSku = ""
@@ -298,15 +297,14 @@
             if (mSubscribedToDelaroy2 && mAutoRenewEnabled) {
                 options_2 = arrayOfNulls<CharSequence>(1)
 
-                if (mDelaroySku2 == SKU_NAVPRABHA_MONTHLY) {
+                // As above, the label names the SKU on offer: the monthly SKU is sold as six
+                // months, the yearly SKU as a year.
+                if (mDelaroySku2 == SKU_NAVPRABHA_YEARLY) {
+                    mFirstChoiceSku = SKU_NAVPRABHA_MONTHLY
                     options_2[0] = getString(R.string.subscription_period_sixmonth)
+                } else {
                     mFirstChoiceSku = SKU_NAVPRABHA_YEARLY
-                } else if (mDelaroySku2 == SKU_NAVPRABHA_YEARLY) {
                     options_2[0] = getString(R.string.subscription_period_yearly)
-                    mFirstChoiceSku = SKU_NAVPRABHA_MONTHLY
-                } else {
-                    options_2[0] = getString(R.string.subscription_period_yearly)
-                    mFirstChoiceSku = SKU_NAVPRABHA_YEARLY
                 }
                 mSecondChoiceSku = ""
             } else {
